LabConverter's applyTransform and applyTransformTo always convert between Lab and XYZ relative to D50, even though the static helpers accept any reference white. A caller whose Lab data is relative to another white gets a colour cast from a tracked chain, with no way to prevent it.

Let a caller give an instance its reference white through setWhitePoint(float[]), and have every Lab/XYZ conversion made by those two methods honour it for the whole chain. Null means D50. Instances that never set one, and the static D50 helpers, must produce exactly the results they do now.

The converter follows an array through a chain of stages and converts between XYZ and Lab whenever the current space and the space a stage takes disagree. Its state is two fields, inLab and colorSpace. Neither says which white the Lab values refer to, and that is the gap: Lab coordinates only have a meaning relative to a reference white, so a converter that tracks the space without the white tracks only part of what it needs.

The cause is easy to locate. applyTransform has four places that call labToXyzEncoded or xyzToLabEncoded, and applyTransformTo has three more. Both helpers take just the array and the range flag, so no white can reach them, and the formulas they lead to, labToXyz and xyzToLab, multiply and divide by D50_WHITE_POINT directly. Meanwhile labToXyzWith takes a white point as a parameter, and its comment says null falls back to D50. The arithmetic is ready; the stateful side has no route to it.

Take Lab white, L 100 with a and b at 0, under a reference white of 0.9505, 1.0, 1.089. In labToXyz, y is 116 divided by 116, which is 1, and the result is the D50 point, 0.9642, 1.0, 0.8249, before it is encoded for storage. The caller expects 0.9505, 1.0, 1.089. The Z component is off by about a quarter, which shows up as a strong yellow shift on what should be neutral.

The opposite direction fails in the same way. Feeding 0.9505, 1.0, 1.089 to xyzToLab divides by the D50 components and gives ratios of roughly 0.986, 1 and 1.320. The three f values are then unequal, so a comes out slightly negative and, if labForward is the usual cube root in that range, b lands near -19. With the caller's white all three ratios are 1, and the comment on xyzToLab already says what f = 1 for all three gives: L 100, a 0 and b 0.

I want the white point to live on the instance, next to colorSpace. The alternative is an extra parameter on applyTransform and applyTransformTo, but then each step of a chain has to repeat it, and one step that forgets mixes two whites in a single pixel. State set once fits how the class already works with setColorSpace, and it leaves both existing signatures alone. Nothing that calls them today has to change.

The field stays null until somebody sets it, and null goes straight through to the parameterised helpers. That gives the D50 default without a second branch in the instance code, because labToXyzWith and xyzToLabWith both treat null as D50. Passing null to setWhitePoint later restores the default, which helps if an instance is reused for data with a different origin.

The setter copies the array. A caller may well hand over a buffer that it fills again for the next profile, and a retained reference would let the white drift halfway through a chain. A clone keeps the instance's value fixed at the moment of the call. I do no checking of the components: an array shorter than three entries fails once a conversion indexes it, and a zero component would make the XYZ to Lab division meaningless. Callers have to supply a real white, as labToXyzWith already expects.

With seven calls to redirect, simply swapping each one would leave the same pair of conditions written out in both methods, and the next change could easily miss one. The last branch of applyTransform and the else branch of applyTransformTo make the identical decision, so I move it into one private method, convertBetweenSpaces. It acts only on XYZ to Lab or Lab to XYZ. When the two spaces are equal neither condition holds, so the early return in applyTransformTo is covered without a separate test.

The remaining branches of applyTransform need more care. When inLab is set and the stage does not take encoded Lab, the work is scaling up and then converting only for an XYZ target, which is precisely what applyTransformTo does when inLab is set. Delegating to it is safe, because it leaves the state alone and applyTransform updates colorSpace and inLab afterwards. Keeping the scaled case there, with its test on targetCS alone, also avoids any assumption about which signatures isLabSpace accepts.

When inLab is false and the stage takes encoded Lab, targetCS is necessarily Lab. The shared method can therefore only take its XYZ to Lab path, and scaleDown16 follows as it does now. If the current space is neither XYZ nor Lab, no conversion runs but the scaling still does, which is also today's behaviour. When inLab is set and the stage wants encoded Lab, the scaling must be skipped, so the test on inLab stays beside the one on targetIsLab.

The D50 formulas deserve attention too. Once the instance goes through labToXyzWith and xyzToLabWith even by default, labToXyz and xyzToLab would survive as separate copies that only the static D50 helpers use. Any later adjustment to one copy would make an instance with no white set disagree with labToXyzEncoded. I make the two D50 methods call the parameterised ones with D50_WHITE_POINT. The expressions are the same float operations in the same order, so the results match bit for bit.

Several comments have to move with the code. The explanation of why labToXyz updates in place in a fixed order belongs with labToXyzWith, where that arithmetic now stands alone, and the remark on computing fx, fy and fz before writing goes with it. The applyTransform example names xyzToLabEncoded as the method that runs, which stops being true, and the class header lists what the instance keeps, so it needs the white point as well.

The white's lifetime should be explicit. Neither setColorSpace nor applyTransform clears it, because a chain may hop between Lab and XYZ several times and each hop has to use the same white. If it is changed between two stages, the new value counts from the next conversion onwards. The converter does no chromatic adaptation: it only interprets Lab relative to the given white. Stages that expect D50-relative XYZ should probably go on using the default, and the caller has to make that decision.

Tests should first pin the default: for every combination of current and target space, an instance with no white set gives the same floats as the static D50 helpers. Next, Lab white with 0.9505, 1.0, 1.089 set should yield that point in encoded form through both applyTransform and applyTransformTo, and XYZ to Lab should return neutral a and b. Two more cases matter: changing the caller's array after setWhitePoint has no effect, and null brings D50 back. A chain from XYZ into encoded Lab and out to XYZ should round-trip within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Converts three-component colour arrays in place between XYZ and Lab, and between their encoded
  * forms, while tracking which form an array is in as it passes from one TransformStage to the
- * next. The instance keeps the current colour space and whether the values are scaled Lab.
+ * next. The instance keeps the current colour space, whether the values are scaled Lab, and the
+ * white point for its own conversions, which is D50 until setWhitePoint gives another.
  * applyTransform converts to what a stage takes and then adopts that stage's output space, while
  * applyTransformTo does a final conversion without changing state. The static helpers chain range
  * decoding, the Lab formulas with a D50 or a given white point, and unit encoding, clamping
@@ -20,6 +21,11 @@
     private boolean inLab;
     private long colorSpace;
     private static float[] D50_WHITE_POINT = {0.9642F, 1.0F, 0.8249F};
+    /**
+     * Reference white of the conversions made by applyTransform and applyTransformTo; null means
+     * D50.
+     */
+    private float[] whitePoint;
 
     /**
      * With the placeholder space and inLab false, the first applyTransform leaves the array
@@ -43,9 +49,20 @@
     }
 
     /**
+     * Sets the X, Y and Z of the reference white for this instance's Lab and XYZ conversions; null
+     * goes back to D50. The array is copied, and setColorSpace and applyTransform leave the white
+     * point alone, so one call covers a whole chain of stages.
+     */
+    public void setWhitePoint(float[] whitePoint)
+    {
+        this.whitePoint = whitePoint == null ? null : whitePoint.clone();
+    }
+
+    /**
      * Example: the current space is XYZ, inLab is false, and the stage takes encoded Lab, so
-     * xyzToLabEncoded and then scaleDown16 run. Colour-space conversions are made only between XYZ
-     * and Lab; any other pair of differing spaces passes the values through.
+     * xyzToLabWithWhitePoint and then scaleDown16 run. Colour-space conversions are made only
+     * between XYZ and Lab, with this instance's white point; any other pair of differing spaces
+     * passes the values through.
      */
     public void applyTransform(float[] arr, TransformStage transformTarget)
     {
@@ -56,31 +73,15 @@
 
         if (inLab && !targetIsLab)
         {
-            scaleUp16(arr, true);
-
-            if (targetCS == 1482250784L)
+            applyTransformTo(arr, targetCS);
+        }
+        else
+        {
+            convertBetweenSpaces(arr, targetCS);
+
+            if (!inLab && targetIsLab)
             {
-                labToXyzEncoded(arr, true);
-            }
-        }
-        else if (!inLab && targetIsLab)
-        {
-            if (colorSpace == 1482250784L)
-            {
-                xyzToLabEncoded(arr, true);
-            }
-
-            scaleDown16(arr, true);
-        }
-        else if (colorSpace != targetCS)
-        {
-            if (colorSpace == 1482250784L && targetCS == 1281450528L)
-            {
-                xyzToLabEncoded(arr, true);
-            }
-            if (colorSpace == 1281450528L && targetCS == 1482250784L)
-            {
-                labToXyzEncoded(arr, true);
+                scaleDown16(arr, true);
             }
         }
 
@@ -103,25 +104,28 @@
 
             if (targetCS == 1482250784L)
             {
-                labToXyzEncoded(arr, true);
+                labToXyzWithWhitePoint(arr, true, whitePoint);
             }
         }
         else
         {
-            if (colorSpace == targetCS)
-            {
-                return;
-            }
-
-            if (colorSpace == 1482250784L && targetCS == 1281450528L)
-            {
-                xyzToLabEncoded(arr, true);
-            }
-
-            if (colorSpace == 1281450528L && targetCS == 1482250784L)
-            {
-                labToXyzEncoded(arr, true);
-            }
+            convertBetweenSpaces(arr, targetCS);
+        }
+    }
+
+    /**
+     * Converts from the current space to targetCS with this instance's white point. Only XYZ to Lab
+     * and Lab to XYZ do anything; equal or other spaces leave the array as it is.
+     */
+    private void convertBetweenSpaces(float[] arr, long targetCS)
+    {
+        if (colorSpace == 1482250784L && targetCS == 1281450528L)
+        {
+            xyzToLabWithWhitePoint(arr, true, whitePoint);
+        }
+        else if (colorSpace == 1281450528L && targetCS == 1482250784L)
+        {
+            labToXyzWithWhitePoint(arr, true, whitePoint);
         }
     }
 
@@ -330,36 +334,27 @@
     }
 
     /**
+     * Runs labToXyzWith with the D50 point, so the default and a given white point share one
+     * formula. L 100 with a = b = 0 returns the D50 point itself.
+     */
+    public static void labToXyz(float[] lab)
+    {
+        labToXyzWith(lab, D50_WHITE_POINT);
+    }
+
+    /**
+     * Runs xyzToLabWith with the D50 point. The D50 point as input gives f = 1 for all three
+     * components, hence L 100, a 0 and b 0.
+     */
+    public static void xyzToLab(float[] xyz)
+    {
+        xyzToLabWith(xyz, D50_WHITE_POINT);
+    }
+
+    /**
      * y is computed from L first, and each line reads its own a or b slot before overwriting it,
-     * so the in-place update works only in this order. L 100 with a = b = 0 gives y 1 and returns
-     * the D50 point itself.
-     */
-    public static void labToXyz(float[] lab)
-    {
-        float y = (lab[0] + 16.0f) / 116.0f;
-        lab[0] = labInverse(y + lab[1] / 500.0f) * D50_WHITE_POINT[0];
-        lab[1] = labInverse(y) * D50_WHITE_POINT[1];
-        lab[2] = labInverse(y - lab[2] / 200.0f) * D50_WHITE_POINT[2];
-    }
-
-    /**
-     * fx, fy and fz are all computed before any slot is written, because the outputs reuse the
-     * input array. The D50 point gives f = 1 for all three, hence L 100, a 0 and b 0.
-     */
-    public static void xyzToLab(float[] xyz)
-    {
-        float fx = labForward(xyz[0] / D50_WHITE_POINT[0]);
-        float fy = labForward(xyz[1] / D50_WHITE_POINT[1]);
-        float fz = labForward(xyz[2] / D50_WHITE_POINT[2]);
-
-        xyz[0] = 116.0f * fy - 16.0f;
-        xyz[1] = 500.0f * (fx - fy);
-        xyz[2] = 200.0f * (fy - fz);
-    }
-
-    /**
-     * Works like labToXyz with a caller's white point; null falls back to D50, and xyzToLabWith
-     * does the same.
+     * so the in-place update works only in this order; xyzToLabWith computes fx, fy and fz before
+     * it writes any slot for the same reason. In both, a null white point falls back to D50.
      */
     public static void labToXyzWith(float[] lab, float[] whitePoint)
     {
